Planned dates can only be rounded to the next full hour of the UTC clock. For anyone whose time zone is not a whole number of hours from UTC, such as +05:30 or +09:45, the "next full hour" then lands at a half or quarter past on their own clock, which looks wrong in a planner. It should be possible to ask for the next full hour as read on a chosen time zone's clock. The existing UTC behaviour must stay exactly as it is. The stored value must remain plain epoch milliseconds.

Today setFullNextHour takes the current instant in UTC, rebuilds a DateTime from its year, month, day and hour with minutes and seconds set to zero, and adds MILLIS_PER_HOUR. The result is always a multiple of 3,600,000 epoch milliseconds. One test checks exactly that, and also checks that the value lies after now and at most one hour later. Callers that create planned dates probably use this to propose a sensible default start time.

The trouble is that "full hour" is only defined in UTC. For a zone whose offset is a whole number of hours, a full UTC hour is also a full local hour, so nobody notices. For India at +05:30, take 14:37:12.500 UTC, which is 20:07:12.500 local. The present code yields 15:00 UTC, and that shows as 20:30 on the user's clock. The user wanted 21:00 local, which is 15:30 UTC. Nothing in the class lets a caller express that.

I want an overload, setFullNextHour(DateTimeZone), that does the rounding on the given zone's clock. The no-argument method should simply delegate with DateTimeZone.UTC. That keeps one implementation and guarantees the UTC case cannot drift from the zoned one. DateTimeZone and DateTimeConstants are already imported, so no new imports are needed.

The existing code suggests reusing its constructor approach with the zone passed in place of UTC. I won't do that. Building a DateTime from local fields can throw in a zone with daylight saving when the local hour falls into a spring-forward gap. It can also pick an arbitrary instant in the repeated hour at fall-back. Flooring the current instant with hourOfDay().roundFloorCopy() never names a local time that does not exist, because it starts from a real instant. I keep the existing trick of adding one hour of milliseconds rather than incrementing the hour field. That still avoids hour 24 at 23:xx, and across a gap it lands on the next hour that exists. At 01:30 local before a spring-forward, the floor is 01:00 and adding an hour of millis gives 03:00 local. In the repeated hour at fall-back, 01:30 in the first pass floors to 01:00 and the result is 01:00 in the second pass. That is still a full local hour and still within one hour of now.

For UTC the result is unchanged. Flooring to the hour in UTC gives the same instant as the constructor with zero minutes, seconds and millis. Take 14:37:12.500 UTC: the old code gives 15:00:00.000 UTC, and the delegated path floors to 14:00:00.000 and gives 15:00:00.000 too. So the existing test still holds: the value is divisible by 3,600,000, greater than now, and at most now plus 3,600,000. Kolkata at that same instant floors to 20:00 local, which is 14:30 UTC, and returns 15:30 UTC, shown as 21:00 local.

For a null zone, new DateTime(null) in Joda-Time means the JVM default zone. Rather than add a guard, I document that, since it matches the library the class already relies on. The stored date stays epoch milliseconds whatever zone is used, so nothing persisted changes meaning. The class comment and the field comment still say every clock setter writes a UTC value, which is loose now. I reword both to say the value is epoch milliseconds and that only the rounding depends on the zone.

A new test should pin the zoned case. With a +05:30 fixed-offset zone, the result minus the offset should be divisible by 3,600,000. Equivalently, date % 3600000 should equal 1,800,000. The result should still be after now and no more than an hour ahead. A zone with whole-hour offsets should give the same value as the UTC method when run in the same hour. The existing UTC test needs no change.

Callers keep compiling. The no-argument method keeps its name, signature and result, and setCurrentDate, clone and the type constants are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single instant, stored as milliseconds in date, together with an integer type code taken
  * from the constants below and a flag marking it as a lifecycle meta date. setCurrentDate and
- * setFullNextHour fill date from the current UTC clock, as epoch milliseconds. clone yields a copy
- * that carries date, type and the meta flag.
+ * setFullNextHour fill date from the current clock, as epoch milliseconds. setFullNextHour rounds
+ * on the UTC clock by default, or on the clock of a given zone, so that users in zones with
+ * half- or quarter-hour offsets get a full hour of their own clock. clone yields a copy that
+ * carries date, type and the meta flag.
  */
 package com.braravia.taskNnote.taskModel;
 
@@ -36,8 +38,8 @@
     private String task_uuid;
     
     /**
-     * Zero (NOT_DEFINED) marks a date that has not been set; both clock setters overwrite it with
-     * a UTC millisecond value.
+     * Zero (NOT_DEFINED) marks a date that has not been set; the clock setters overwrite it with
+     * epoch milliseconds, whatever zone is used for rounding.
      */
     private long date = NOT_DEFINED;
     private int type = UNDEFINED_TYPE;
@@ -75,13 +77,27 @@
 		setDate(now.getMillis());
 	}
 	
+	/**
+	 * Sets date to the start of the next full hour on the UTC clock.
+	 */
 	public void setFullNextHour(){
-		final DateTime now = new DateTime(DateTimeZone.UTC);
-		// Truncates now to the start of its hour in UTC, e.g. 14:37:12.500 becomes 14:00:00.000,
+		setFullNextHour(DateTimeZone.UTC);
+	}
+	
+	/**
+	 * Sets date to the start of the next full hour as read on the clock of the given zone. For zones
+	 * whose offset is a whole number of hours this equals the UTC result; for a zone such as +05:30
+	 * the result falls on the local hour, which is half past the hour in UTC. A null zone means the
+	 * JVM default zone, as in Joda-Time. The stored value stays epoch milliseconds.
+	 */
+	public void setFullNextHour(final DateTimeZone zone){
+		final DateTime now = new DateTime(zone);
+		// Truncates now to the start of its hour in zone, e.g. 14:37:12.500 becomes 14:00:00.000,
 		// and adding MILLIS_PER_HOUR (3,600,000) then gives 15:00:00.000.
-		final DateTime hour = new DateTime(now.year().get(), now.monthOfYear().get(), now.dayOfMonth().get(), 
-				now.hourOfDay().get(), 0, 0, DateTimeZone.UTC);
-		// Adding one hour of millis rather than hour+1 avoids an invalid hour 24 at 23:xx.
+		final DateTime hour = now.hourOfDay().roundFloorCopy();
+		// Adding one hour of millis rather than hour+1 avoids an invalid hour 24 at 23:xx, and
+		// flooring the current instant rather than rebuilding it from its fields avoids local
+		// times that fall into a daylight saving gap.
 		setDate(hour.getMillis()+DateTimeConstants.MILLIS_PER_HOUR);
 	}
 
